The screen tests can only read the most recent toast. When a screen shows two toasts in a row, such as a progress message followed by the result, or an error quickly followed by a second one, the earlier text is gone by the time a test looks. A test that wants to check the first message has to poll at exactly the right moment, which is fragile. I want the shared helpers to expose every toast shown during the test, in order. I also want a way to wait for a given toast text that still succeeds if a later toast has already replaced it.

Today `toast()` asks `ShadowToast.getLatestToast()` for one toast and reads the text of the first `TextView` in its view through `first`. If there is no toast, or the view holds no text view, it returns "". The empty-string default exists so callers can poll with `toast().equals(...)` inside `waitUntil` before anything has appeared. That works as long as the toast a test cares about is the last one shown.

The weakness is in the word "latest". Robolectric records every toast the application shows, but this helper only ever looks at the end of that record. Suppose a screen shows "Saving" and then, once the Volley answer is delivered, "Saved". A test that polls `toast().equals("Saving")` only succeeds if one of its checks happens to run between the two. That depends on how much work one `idle()` of the main looper does. If the answer is already queued, a single idle can deliver it, and the first toast is never seen. The test then fails with "condition not met in time", even though the screen behaved correctly.

What I want is read access to the whole record in the order the toasts were shown, plus a waiting helper built on that record, so that a toast that has already been replaced still counts. Both belong here because reading toasts is already this class's job. Putting the history next to `toast()` keeps one place that knows how a toast's text is pulled out of its view.

To get the record, I use the shadow of the application, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already imports the static `shadowOf` and `RuntimeEnvironment`, so the only new imports are `ArrayList` and `List` from the standard library. Robolectric keeps the shown toasts in the same list that `getLatestToast()` reads its last element from, so the history and `toast()` always agree on what the last toast was.

Text extraction is the part both readers need, so I move it into a private `textOf(Toast)`. It keeps the current rules: null gives "", a view without a `TextView` gives "", and otherwise it returns the first text view's text. `toast()` then becomes `textOf(ShadowToast.getLatestToast())`. Its result is unchanged for every case: no toast gives "", a custom toast gives its first text, and a toast without text gives "". The comments about custom views and the empty-string default move with the code they describe, so they stay true.

The new `toasts()` walks the shown toasts oldest first and maps each through `textOf`, returning a fresh list of strings. A fresh list means callers cannot disturb Robolectric's own record, and each call sees the record as it is at that moment. Before any toast it returns an empty list, not null. That matches how `toast()` avoids null and lets `contains` be called straight away.

For waiting, I considered telling callers to write `waitUntil(() -> toasts().contains(x))` themselves. That works, but the failure would only say "condition not met in time". The most useful thing when such a wait fails is to know which toasts did appear. So `waitForToast(String)` calls `waitUntil` with that condition, catches the `AssertionError` that `waitUntil` throws on timeout, and rethrows one whose message names the expected text and lists the texts seen so far, with the original as its cause. The timeout itself and the looper idling stay inside `waitUntil`, which is still the only place that advances the looper, in the same way that `nextStarted` builds on it.

Under the new lines, the example plays out like this. After a screen shows "Saving" and then "Saved", `toast()` returns "Saved" as before, `toasts()` returns ["Saving", "Saved"], and `waitForToast("Saving")` returns at once even though "Saving" is no longer the latest. If a screen shows only "Failed", `waitForToast("Saved")` gives up after the ten seconds of `waitUntil`. The message says no toast "Saved" was found among [Failed], instead of the bare timeout text.

Some edge cases. The same text shown twice appears twice in the list, which a test asserting a count may want, and `contains` does not mind it. A toast whose view has no `TextView` appears as "" in the list rather than being skipped, so list positions still match the order of toasts. `waitForToast("")` would succeed on such a toast, just as `toast().equals("")` succeeds today when nothing is shown. That is not a useful call and I do not guard against it. The record is per test because Robolectric resets its application state between tests, so toasts from an earlier test do not leak into `toasts()`. `loggedIn()` does not need to touch it.

The header comment lists what waits and what does not. It names `nextStarted()` as building on `waitUntil()`, and it says the view helpers `first`, `rows`, `row`, `text` and `toast` never wait. I add `waitForToast()` to the first group and `toasts()` to the second, so the description matches the class again. Existing callers keep compiling and get the same values. Nothing public is renamed, and `toast()` keeps its signature and results.

A test of the helpers should show two toasts with distinct texts from a screen or directly on the main looper. It should then check that `toast()` gives the second, that `toasts()` gives both in order, and that `waitForToast` on the first returns without a timeout. It should also check that, with no toasts at all, `toasts()` is empty and `toast()` is still "".

@@ -4,8 +4,9 @@
  * loggedIn() has to run before a screen starts, because it reseeds the server and fills the
  * Storage that the screens read. start() takes an activity through Robolectric's full setup.
  * waitUntil() is the only place that advances the looper and applies the timeout, and
- * nextStarted() builds on it to collect launched intents. The view helpers (first, rows, row,
- * text, toast) only search or unwrap the current view tree and never wait.
+ * nextStarted() builds on it to collect launched intents, as waitForToast() does to wait for a
+ * toast's text. The view helpers (first, rows, row, text, toast, toasts) only search or unwrap the
+ * current view tree or the toasts shown so far and never wait.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -189,8 +192,36 @@
 
     /** The text of the last AHDownToast (ToastUtils), or "". */
     public static String toast() {
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first, so that a toast a later
+     * one replaced can still be checked; empty before any toast.
+     */
+    public static List<String> toasts() {
+        // The application's shadow keeps every shown toast, the same record the latest toast is
+        // taken from, so the last entry here is always what toast() returns.
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with the text has been shown, even if a later toast has replaced it. */
+    public static void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> toasts().contains(expected));
+        } catch (AssertionError e) {
+            // Names the texts that did appear, so a timeout shows what the screen said instead.
+            throw new AssertionError("no toast \"" + expected + "\" among " + toasts(), e);
+        }
+    }
+
+    /** The text of a toast's first TextView, or "" for no toast or a toast without one. */
+    private static String textOf(Toast t) {
         // Toasts shown with a custom view are read through their first TextView.
-        Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             // An empty string instead of null lets callers poll with toast().equals(...) before
             // any toast has appeared.
